The change-password form loses its place whenever its screen is rebuilt, for example on rotation or on coming back to it. Passwords the user chose to show go back to the default look, a displayed error vanishes, and the success message disappears without its button having been pressed, so whatever should follow that press never happens. Please make the form come back as the user left it: the same show or hide choice and eye icon per field, the same error, and the success message until it is acknowledged. An open success message should also close together with its screen.

Everything the user sees on this form beyond the typed text lives only in the views. Whether a password is readable is held in the input type of an EditText, the eye icon is whatever image was last set on its ImageView, the error is the text and visibility of errorTv, and the success message is an AlertDialog that showDialog builds and shows without keeping a reference. The fragment itself remembers none of it.

That matters because views are shorter lived than the form. On rotation the activity is normally recreated, and the fragment with it. When a fragment goes onto the back stack its instance survives but its view does not. In both cases the layout is inflated again, and the current onCreate reads only show_action_bar, so nothing puts the earlier look back.

The success message is the serious part. Its button does two things: it dismisses the dialog and calls presenter.dialogOkClicked(). If the activity is recreated while the dialog is open, the window goes away with the activity and that call is never made. The password is already changed at that point, yet the user is looking at the form again, with no confirmation and no onward step.

Take a concrete run. The user taps the eye beside the new password, so showNewPassword sets the input type to text plus visible password, which is 1 | 144, or 145. After rotation the present code has a fresh EditText with the layout's own input type, probably the masked 129, and the layout's own icon. With the new code the field remembers true, writes it to the bundle, reads it back in onCreate and sets 145 on the new EditText once it is there.

Now the dialog. Suppose showChangePasswordSuccess receives data whose dispMessage is "Password changed". Today the message goes straight to showDialog and is forgotten, so after rotation there is no dialog. In the new form successPending becomes true and successMessage holds the text. After rotation onViewStateRestored sees the flag and calls showDialog with the same text. Pressing the button clears both fields, dismisses the dialog and calls dialogOkClicked() on the current presenter.

I keep this state in fields of the fragment and do not read it off the views when saving. onSaveInstanceState can run for a fragment on the back stack that has had no view since it was last recreated, and asking an EditText for its input type would then fail on a null reference. Plain fields are safe there, and they also cover the back-stack return, where the instance lives on and no bundle is involved.

The three password boxes need identical treatment, and the code already repeats itself three times for showing, hiding, checking and switching icons. Adding remembering, saving and restoring in triplicate would make that much worse. So I gather one box and its eye button into a small private nested class, PasswordField, with three instances. The ChangePasswordView methods keep their names and signatures and become one-line calls, so the presenter has nothing to adapt to.

A field that nobody has touched needs care. I do not want to assume that the layout starts masked with an inactive icon, so the remembered values are Boolean objects that stay null until something sets them. Null values are neither saved nor applied, and such a field keeps the layout's look. The visibility check still compares the real input type with exactly 145, so it answers as it does today, including before the first tap.

Visibility and icon are remembered separately, because the view interface sets them through separate methods. Deriving one from the other would build in a pairing that only the presenter decides. Two keys per field cost little and reproduce exactly what was last requested, even if the two calls ever stop coming together.

Timing decides where the state is applied. Reading the bundle belongs in onCreate, since that happens once per instance. Applying it belongs in onViewStateRestored, which comes after onViewCreated has made the presenter and after the views have restored their own text. The second point matters for the cursor: setSelection at the input's length has to see the restored text, or the cursor would land at position 0. I leave the text to the EditTexts, which save it themselves, and write no password into the bundle.

The error is simpler. showError records the message and hideError forgets it, so a message that has been cleared does not return on the next rotation. On rebuilding I go through showError again, which sets visibility and text together. A null message counts as no error; an empty visible line and an invisible one look the same. The success text is different: a null dispMessage still opens a dialog today, which is why a separate successPending flag decides and not the text.

If the dialog is to be shown again, the old one has to be closed properly. Holding the AlertDialog that builder.show() returns lets onDestroyView dismiss it before the activity's window goes, and also prevents it from hanging over another screen while a second copy waits to be shown. Dismissing this way does not run the button's handler, so the pending flag survives and the message returns with the form.

Callers are unaffected. Navigator builds the form through newInstance(isForce) and HomeActivity implements the listener interface, and neither changes. One thing still has to be checked: dialogOkClicked() may now run on a presenter that did not itself send the request. It probably only moves the user onward, but if it relies on something kept from the response, that would have to be available to the new presenter too.

A test should recreate the activity with one field shown and another explicitly hidden, and expect input types 145 and 129 with the cursor at the end of the text. It should recreate with an error visible, then clear it, recreate again and expect none. For the success message it should recreate with the dialog open, expect the same text, press the button, and confirm that the presenter is told once and that a further recreation shows no dialog. Recreating twice while the form sits on the back stack guards the case without views.

@@ -7,6 +7,9 @@
  * onAttach takes the host as the back listener, onCreate reads the argument, onCreateView builds
  * and wires the views, and onViewCreated creates the presenter, so clicks are only handled once
  * the presenter exists. The support action bar hidden on creation is shown again in onDestroy.
+ * What the user sees beyond the typed text (shown or hidden passwords, eye icons, the error and an
+ * unacknowledged success dialog) is kept in fields, saved in onSaveInstanceState, read back in
+ * onCreate and put on the new views in onViewStateRestored.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -43,17 +46,106 @@
         public void onBackClicked();
     }
     private ChangePasswordFragmentListener fragmentListener;
-    private EditText oldPasswordEt;
-    private EditText newPasswordEt;
-    private EditText reEnterPasswordEt;
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * One password box with its eye button. It remembers the last requested look apart from the
+     * views, so the look can be saved without a view and put on a newly inflated one.
+     */
+    private static class PasswordField {
+        private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        private final String visibleKey;
+        private final String activeKey;
+        private EditText input;
+        private ImageView toggleBtn;
+        // Both stay null until first set; the layout's own look is then left alone.
+        private Boolean visible;
+        private Boolean active;
+
+        PasswordField(String name) {
+            visibleKey = "state_" + name + "_visible";
+            activeKey = "state_" + name + "_active";
+        }
+
+        void bind(View view, int inputId, int toggleId, View.OnClickListener listener) {
+            input = view.findViewById(inputId);
+            toggleBtn = view.findViewById(toggleId);
+            toggleBtn.setOnClickListener(listener);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Visible only when the input type equals exactly text plus the visible-password
+         * variation; any other type counts as hidden.
+         */
+        boolean isVisible() {
+            return input.getInputType() == VISIBLE_TYPE;
+        }
+
+        void setVisible(boolean isVisible) {
+            visible = isVisible;
+            input.setInputType(isVisible ? VISIBLE_TYPE : HIDDEN_TYPE);
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            input.setSelection(input.length());
+        }
+
+        void setActive(boolean isActive) {
+            active = isActive;
+            toggleBtn.setImageResource(isActive ? R.drawable.view_password_active : R.drawable.view_password_inactive);
+        }
+
+        void save(Bundle outState) {
+            if(visible!=null){
+                outState.putBoolean(visibleKey, visible);
+            }
+            if(active!=null){
+                outState.putBoolean(activeKey, active);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if(savedState.containsKey(visibleKey)){
+                visible = savedState.getBoolean(visibleKey);
+            }
+            if(savedState.containsKey(activeKey)){
+                active = savedState.getBoolean(activeKey);
+            }
+        }
+
+        /**
+         * Puts the remembered look on the currently bound views.
+         */
+        void reapply() {
+            if(visible!=null){
+                setVisible(visible);
+            }
+            if(active!=null){
+                setActive(active);
+            }
+        }
+    }
+
+    private final PasswordField oldPassword = new PasswordField("old_password");
+    private final PasswordField newPassword = new PasswordField("new_password");
+    private final PasswordField reEnterPassword = new PasswordField("re_enter_password");
     private TextView errorTv;
-    private ImageView viewOldPasswordBtn;
-    private ImageView viewNewPasswordBtn;
-    private ImageView viewReenterPasswordBtn;
     private TextView confirmBtn;
     private ImageView backBtn;
     private boolean showActionBar;
     private ChangePasswordPresenter presenter;
+    private String errorMessage;
+    // A separate flag, because the message itself may be null.
+    private boolean successPending;
+    private String successMessage;
+    private AlertDialog successDialog;
     /**
      * One listener for every clickable view, chosen by view id; ids not listed here are ignored.
      */
@@ -95,6 +187,7 @@
      * and go.
      */
     private void hideError() {
+        errorMessage = null;
         errorTv.setVisibility(View.INVISIBLE);
     }
 
@@ -113,20 +206,14 @@
             view.findViewById(R.id.old_password_layout).setVisibility(View.INVISIBLE);
         }
 
-        oldPasswordEt = view.findViewById(R.id.old_password_et);
-        newPasswordEt = view.findViewById(R.id.new_password_et);
-        reEnterPasswordEt = view.findViewById(R.id.re_enter_password_et);
+        oldPassword.bind(view, R.id.old_password_et, R.id.view_old_password_iv, clickListener);
+        newPassword.bind(view, R.id.new_password_et, R.id.view_new_password_iv, clickListener);
+        reEnterPassword.bind(view, R.id.re_enter_password_et, R.id.view_reenter_password_iv, clickListener);
         confirmBtn =  view.findViewById(R.id.confirm_tv);
         confirmBtn.setOnClickListener(clickListener);
         backBtn = view.findViewById(R.id.back);
         backBtn.setOnClickListener(clickListener);
         errorTv = view.findViewById(R.id.error_tv);
-        viewOldPasswordBtn = view.findViewById(R.id.view_old_password_iv);
-        viewOldPasswordBtn.setOnClickListener(clickListener);
-        viewNewPasswordBtn = view.findViewById(R.id.view_new_password_iv);
-        viewNewPasswordBtn.setOnClickListener(clickListener);
-        viewReenterPasswordBtn = view.findViewById(R.id.view_reenter_password_iv);
-        viewReenterPasswordBtn.setOnClickListener(clickListener);
     }
 
     /**
@@ -152,65 +239,60 @@
         builder.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Acknowledged, so the message must not come back with the next view.
+                successPending = false;
+                successMessage = null;
+                successDialog = null;
                 dialog.dismiss();
                 presenter.dialogOkClicked();
             }
         });
-        builder.show();
+        successDialog = builder.show();
     }
 
     @Override
     public String getNewPassword() {
-        return newPasswordEt.getText().toString();
+        return newPassword.getText();
     }
 
     @Override
     public String getOldPassword() {
-        return oldPasswordEt.getText().toString();
+        return oldPassword.getText();
     }
 
     @Override
     public String getReenterPassword() {
-        return reEnterPasswordEt.getText().toString();
+        return reEnterPassword.getText();
     }
 
     @Override
     public void hideNewPassword() {
-        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Changing the input type can move the cursor, so it is put back at the end of the text;
-        // the same holds for the other show and hide methods.
-        newPasswordEt.setSelection(newPasswordEt.length());
+        newPassword.setVisible(false);
     }
 
     @Override
     public void hideOldPassword() {
-        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPasswordEt.setSelection(oldPasswordEt.length());
+        oldPassword.setVisible(false);
     }
 
     @Override
     public void hideReenterPassword() {
-        reEnterPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        reEnterPasswordEt.setSelection(reEnterPasswordEt.length());
-    }
-
-    /**
-     * Visible only when the input type equals exactly text plus the visible-password variation;
-     * any other type counts as hidden.
-     */
+        reEnterPassword.setVisible(false);
+    }
+
     @Override
     public boolean isNewPasswordVisible() {
-        return newPasswordEt.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return newPassword.isVisible();
     }
 
     @Override
     public boolean isOldPasswordVisible() {
-        return oldPasswordEt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return oldPassword.isVisible();
     }
 
     @Override
     public boolean isReenterPasswordVisible() {
-        return reEnterPasswordEt.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return reEnterPassword.isVisible();
     }
 
     @Override
@@ -240,6 +322,15 @@
         // the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         showActionBar = mArgs.getBoolean("show_action_bar");
+        // Only the fields are filled here; onViewStateRestored puts them on the views.
+        if(savedInstanceState!=null){
+            oldPassword.restore(savedInstanceState);
+            newPassword.restore(savedInstanceState);
+            reEnterPassword.restore(savedInstanceState);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
     }
 
     @Nullable
@@ -248,6 +339,17 @@
         View view = layoutInflater.inflate(R.layout.fragment_change_password,null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its screen; successPending stays set, so an unacknowledged
+        // message is shown again with the next view.
+        if(successDialog!=null){
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,60 +369,80 @@
         presenter = new ChangePasswordPresenter(this);
     }
 
+    /**
+     * Uses only fields, never the views: this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPassword.save(outState);
+        newPassword.save(outState);
+        reEnterPassword.save(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    /**
+     * Runs after the presenter exists and the boxes have their text back, so the cursor can go to
+     * the end of it and the dialog button has a presenter to tell.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        oldPassword.reapply();
+        newPassword.reapply();
+        reEnterPassword.reapply();
+        if(errorMessage!=null){
+            showError(errorMessage);
+        }
+        if(successPending){
+            showDialog(successMessage);
+        }
+    }
+
     @Override
     public void setViewNewPasswordActive(boolean isActive) {
-        if(isActive){
-            viewNewPasswordBtn.setImageResource(R.drawable.view_password_active);
-        }else{
-            viewNewPasswordBtn.setImageResource(R.drawable.view_password_inactive);
-        }
+        newPassword.setActive(isActive);
     }
 
     @Override
     public void setViewOldPasswordActive(boolean isActive) {
-        if(isActive){
-            viewOldPasswordBtn.setImageResource(R.drawable.view_password_active);
-        }else{
-            viewOldPasswordBtn.setImageResource(R.drawable.view_password_inactive);
-        }
+        oldPassword.setActive(isActive);
     }
 
     @Override
     public void setViewReenterPasswordActive(boolean isActive) {
-        if(isActive){
-            viewReenterPasswordBtn.setImageResource(R.drawable.view_password_active);
-        }else{
-            viewReenterPasswordBtn.setImageResource(R.drawable.view_password_inactive);
-        }
+        reEnterPassword.setActive(isActive);
     }
 
     @Override
     public void showChangePasswordSuccess(ChangePasswordEntity data) {
         // Shows the server's display message from the result in the blocking dialog.
-        showDialog(data.dispMessage);
+        successPending = true;
+        successMessage = data.dispMessage;
+        showDialog(successMessage);
     }
 
     @Override
     public void showError(String error) {
+        errorMessage = error;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(error);
     }
 
     @Override
     public void showNewPassword() {
-        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        newPasswordEt.setSelection(newPasswordEt.length());
+        newPassword.setVisible(true);
     }
 
     @Override
     public void showOldPassword() {
-        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        oldPasswordEt.setSelection(oldPasswordEt.length());
+        oldPassword.setVisible(true);
     }
 
     @Override
     public void showReenterPassword() {
-        reEnterPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        reEnterPasswordEt.setSelection(reEnterPasswordEt.length());
+        reEnterPassword.setVisible(true);
     }
 }
